Periodic data sync is fixed at ten minutes. A host app cannot sync more often when data changes quickly, less often to save battery and network, or turn the background refresh off and rely only on the refresh that runs when the app returns to the foreground. We need the sync interval to be configurable at runtime, with zero meaning that periodic sync is off. A change made while the sync chain is running should take effect straight away, not after the current wait. A negative value should be rejected. The ten-minute default stays unchanged.

Today `startAutoSync` builds a `TimerTask` that calls `syncData`, cancels any existing `_syncTimer`, creates a new `Timer` and schedules the task once with the literal `600000L`. `syncData` refreshes users, beacons, wifis, geofences, barcodes and maps through `APILogic` unless do-not-disturb mode is on, and then calls `startAutoSync` again. That is what turns a one-shot timer into a ten-minute chain. The only value that controls the cadence is the literal in the `schedule` call, so nothing outside the class can change it.

The cleanest fix is to keep the chain exactly as it is and replace the literal with a field. I will add a public `DEFAULT_SYNC_INTERVAL_MS` equal to `600000L` so the current behaviour has a name, and a private `_syncIntervalMs` that starts at that default. `startAutoSync` schedules with the field. A public getter and setter let the host app read and change it. A default of 600000 keeps every existing caller on the same ten-minute wait.

Zero needs its own meaning. `Timer.schedule` with a zero delay would fire at once, then `syncData` would reschedule at zero again. That would hammer the API in a tight loop, which nobody wants. So in `startAutoSync`, once any pending timer is cancelled, a non-positive interval logs through `DebugLog.i` and returns without creating a new `Timer`. `_syncTimer` is set to null after cancelling, so a stale cancelled timer is never left in the field.

Negative values have no sensible meaning, and `Timer.schedule` would throw on them anyway, but only later on some other thread. The setter throws `IllegalArgumentException` right away instead, so the mistake surfaces at the call site.

I also considered a separate stop method that only cancels `_syncTimer`. The chain makes that unreliable. If the timer thread is already inside `syncData` when stop is called, the `startAutoSync` at the end of `syncData` schedules a fresh timer and the stop is lost. Storing "off" as an interval of zero avoids this, because every path that would reschedule goes through `startAutoSync`, and that method checks the interval each time. The disabled state therefore sticks no matter when it is set.

A change of interval should take effect now, not after whatever wait is pending. If the setter only stored the value, going from ten minutes to one minute would still wait out the old ten minutes first. So the setter calls `startAutoSync` itself, which cancels the pending timer and reschedules with the new value, or schedules nothing for zero. I do not want the setter to start the chain before the SDK has started it, because that would begin syncing earlier than today. So `startAutoSync` sets a private `_autoSyncStarted` flag, and the setter only reschedules when that flag is true. I cannot use `_syncTimer != null` as the test. After a switch to zero it is null, and switching back to a positive value would then never restart the chain until the next foreground.

Threads matter here. `startAutoSync` runs on the `Timer` thread through `syncData`, and the setter will usually run on the UI thread. Both read and write `_syncTimer`, `_syncIntervalMs` and `_autoSyncStarted`. I will make `startAutoSync`, the getter and the setter `synchronized` on the singleton, which is enough for these small critical sections. `syncData` stays unsynchronized, so the network calls do not hold the lock. A `Timer` cancelling itself from inside its own running task is allowed: the current task finishes and the new `Timer` carries on. This already happens today.

Now two examples. Under the present lines, after `enterForegroundHandler` runs, `syncData` refreshes once and the next sync is 600000 ms later, then every 600000 ms after that. Under the new lines with no setter call, it is exactly the same, because the field holds 600000. If the host calls the setter with 60000 while a sync is pending, the pending timer is cancelled, a new one fires 60000 ms later, and every later `syncData` reschedules at 60000. If the host then sets 0, the pending timer is cancelled and none is created. On the next foreground, `syncData` still runs the `APILogic` refresh once, then `startAutoSync` returns without scheduling. Calling the setter with -1 throws and leaves the old interval in place.

Do-not-disturb mode still behaves the same. The refresh is skipped, but `startAutoSync` is still called, so the chain keeps ticking at whatever interval is configured. The stats timer in `saveStatsAutoSync` is a separate one-shot and does not change.

Some comments have to change with the code. The comment inside `startAutoSync` names 600000 ms as the fixed delay. The doc on `syncData` talks about a "ten-minute chain". The header comment describes the timer only as self-rescheduling. The comment above the `syncData` call in `enterForegroundHandler` should say that the call restarts the wait, or leaves sync off when the interval is zero. I will adjust each so it stays true.

Callers are unaffected. Nothing outside the class uses `_syncTimer`, and `startAutoSync`, `syncData` and `saveStatsAutoSync` keep their signatures. Making `startAutoSync` synchronized changes no result for callers. `ScreensTest` only checks `current_screen`, and `APILogic` only uses the static prime-campaign helpers, so neither touches this path.

A test should pin down several things. The getter returns 600000 by default. A negative value throws and leaves the interval unchanged. Setting zero after `startAutoSync` leaves no timer scheduled, and a later `syncData` does not create one. Setting a positive value after a zero brings the chain back. Setting an interval before `startAutoSync` has ever run schedules nothing by itself. A last check would be that the value stored by the setter is the value the getter reads back.

@@ -2,7 +2,8 @@
  * Coordinates the SDK's app-level flow as a lazily created singleton. It tracks which screen is
  * showing, holds the delegates and players the UI registers, and passes navigation requests on to
  * ContentLogic or the MainActivity delegate. A self-rescheduling timer drives periodic data sync
- * through APILogic, and a second timer runs one delayed stats save per call. Foreground and
+ * through APILogic at an interval the host app can change, or set to zero to turn periodic sync
+ * off, and a second timer runs one delayed stats save per call. Foreground and
  * background handlers reload offline data, reset screens, and save or reapply the Wi-Fi, Bluetooth
  * and mobile data states. Static helpers turn spot lists or JSON campaigns into prime content list
  * items, open map directions and test content themes. Several methods cast mainActivityDelegate to
@@ -59,8 +60,25 @@
      */
     private static FlowLogic instance = null;
 
+    /**
+     * Default wait between two automatic syncs: 600000 ms (10 minutes).
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 600000L;
+
     private Timer _syncTimer;
     private Timer _statsTimer;
+
+    /**
+     * Wait in milliseconds before each automatic sync. Zero turns periodic sync off. It is changed
+     * through setSyncInterval and read by startAutoSync every time it schedules.
+     */
+    private long _syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    /**
+     * Becomes true on the first startAutoSync call, so setSyncInterval only reschedules once the
+     * SDK has started the sync chain itself.
+     */
+    private boolean _autoSyncStarted = false;
 
     /**
      * Screen ids stored in current_screen. isContentScreen treats BASE, CONTENT and NO_CONTENT as
@@ -155,7 +173,13 @@
         return instance;
     }
 
-    public void startAutoSync() {
+    /**
+     * Schedules the next automatic sync after the configured interval. When the interval is zero,
+     * any pending sync is cancelled and nothing new is scheduled.
+     */
+    public synchronized void startAutoSync() {
+        _autoSyncStarted = true;
+
         // java.util.Timer runs tasks on its own background thread, so syncData and the APILogic
         // calls it makes run off the UI thread.
         TimerTask synchTask = new TimerTask() {
@@ -166,18 +190,48 @@
 
         if (_syncTimer != null) {
             _syncTimer.cancel();
+            _syncTimer = null;
+        }
+        if (_syncIntervalMs <= 0) {
+            DebugLog.i("Auto sync disabled");
+            return;
         }
         _syncTimer = new Timer();
-        // This is a one-shot timer that fires after 600000 ms (10 minutes). It repeats only
-        // because syncData calls startAutoSync again. Each call cancels the Timer before and
-        // creates a new one, so a single chain runs.
-        _syncTimer.schedule(synchTask, 600000L);
+        // This is a one-shot timer that fires after _syncIntervalMs (by default 600000 ms, 10
+        // minutes). It repeats only because syncData calls startAutoSync again. Each call cancels
+        // the Timer before and creates a new one, so a single chain runs.
+        _syncTimer.schedule(synchTask, _syncIntervalMs);
+    }
+
+    /**
+     * Returns the wait in milliseconds between automatic syncs; zero means periodic sync is off.
+     */
+    public synchronized long getSyncInterval() {
+        return _syncIntervalMs;
+    }
+
+    /**
+     * Sets the wait in milliseconds between automatic syncs. Zero turns periodic sync off, and a
+     * negative value throws IllegalArgumentException. If the sync chain has already been started,
+     * the pending sync is cancelled and rescheduled with the new interval straight away.
+     */
+    public synchronized void setSyncInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative");
+        }
+
+        _syncIntervalMs = intervalMs;
+
+        if (_autoSyncStarted) {
+            startAutoSync();
+        }
     }
 
     /**
      * In do-not-disturb mode the API refresh is skipped, but startAutoSync still runs, so the
-     * ten-minute chain keeps going. enterForegroundHandler also calls this, which restarts the
-     * wait from zero.
+     * chain keeps going at the configured interval. enterForegroundHandler also calls this, which
+     * restarts the wait from zero. With the interval set to zero the refresh still runs once per
+     * call, but no further sync is scheduled.
      */
     public void syncData() {
 
@@ -464,7 +518,8 @@
 
         Base.clearAllNotifications();
 
-        // sync data with the latest changes
+        // sync data with the latest changes; this also restarts the auto-sync wait, or leaves it
+        // off when the sync interval is zero
         syncData();
         Main.readOfflinePushToken();
         Main.readOfflineWelcomeContentDisplayed();
